Nine smart play flags and the smart play card frequency can be replaced by a UI config that is consulted anew on each call. A screen or cast session that asks twice can therefore get two answers, for instance when the UI config finishes loading in between, and decisions that belong together may rest on different settings. Callers should be able to take these ten settings together at a moment they choose and keep getting those same answers afterwards. Existing settings must go on answering live as today, and classes that already provide the configuration must need no changes.

The interface is a flat list of getters, and the comments on some of them describe what happens behind it. LegacyCloudUiConfigSource wraps a SmartPlayConfig and, for nine boolean flags and the card frequency, returns the UI config's value when that is set and the wrapped value otherwise. The comment on isSyncReconnect adds the detail that matters here: the UI config is read on every call, so one that loads later changes the result without the wrapper being rebuilt.

That liveness is useful for a caller that asks once, but awkward for a caller that asks several times and expects the answers to fit together. Nothing in the interface lets such a caller say "the settings as they are now, please, and keep them". Each would have to copy the values it cares about into its own locals or fields, and would first have to know which of the many getters can move. Today that knowledge is spread over separate comments.

A concrete case: say the wrapped config gives false for isSyncReconnect and the UI config has not loaded. The first call returns false. The UI config then loads with the flag set to true, and the second call on the same object returns true. Code that skipped some preparation on the first answer and acts on the second is now working from two different rule sets, though neither answer is wrong in itself.

There is a second way to get there. The comment on isShowFirstTimeUserHelpCard says that a ConfigDBException leads to a warning and the wrapped value. Since that fallback belongs to one call, a UI config that fails once and then recovers can make the flag give the wrapped value and then the UI config's own, with no real change of settings in between.

What I want is a small immutable holder for exactly these ten settings, filled once from any SmartPlayConfig. I call it SmartPlayRules and nest it in the interface, because its contents are defined by this interface's getters and it means nothing without them. Its accessors carry the same names as the getters they mirror, so a caller can change where it reads from without learning a second vocabulary, including the odd getSmartPlayCardFrequency3, which I keep as it stands.

I limit it to the ten overridable settings on purpose. The file's opening comment names precisely that group as what the UI config replaces, and it is the group with a described reason to move between calls. Capturing every text, layout and keyed lookup as well would give a very large object, and the lookups that take a caller's string could not be captured without knowing the keys beforehand.

I considered a default method on the interface that returns the holder. It would read nicely, but it would also be one more member that any implementation could override so that it disagrees with its own getters, and it would tie the interface to a language level I would rather not assume. A static capture method on the nested class avoids both. ConfigFacade forwards to a delegate and DelegatingLayoutsConfig is an abstract implementer, so leaving the set of abstract methods untouched means that neither has anything new to implement.

I also considered freezing the values inside the wrapper instead. That would change what existing callers get, since a UI config that loads late would stop taking effect for them. The live behaviour is described as intended, so the choice has to sit with the caller: ask the config for the current answer, or ask the captured rules for the answer at the chosen moment.

With the same example under the new code, a caller runs SmartPlayRules.capture(config) before the UI config loads and gets rules whose isSyncReconnect is false. After the load, config.isSyncReconnect() returns true as it does now, while the captured rules still return false. A later capture gives a new object that says true, and the earlier one is unaffected by it.

The frequency deserves a separate look, because its comment says the UI config's number replaces the wrapped one with no range check. If the wrapped value is 3 and the UI config supplies -1, the getter gives -1 today, and the captured rules give -1 too. I do not clamp it: a captured value that differs from what the getter returned at that moment would defeat the purpose, and I have no basis for picking a valid range. The comment says so, so that nobody takes the holder for a validated form.

The limit I have to be honest about is the capture itself. The constructor performs ten getter calls one after another, so a UI config that loads in the middle of them can still leave some values from before and some from after. Closing that gap would need the wrapper to fetch its UI config once for all ten, and that belongs in the wrapper. What the holder does guarantee is that its answers never change once it exists, which removes the long window of a whole session and leaves a very short one. I state this in the comment on capture and do not promise an atomic read.

Failure behaviour stays simple. If a getter throws, the exception leaves capture and no half-filled object escapes, since the fields are assigned in a private constructor. A null config fails on the first read with a NullPointerException, as calling any getter on null would. All fields are final, so the rules can be handed to another thread safely once captured.

The comments need care as well, since this contract lives mainly in prose. The opening comment and a new one on the interface should say that the overridable settings are live and point to the holder. The getters for persistence, the first-time help card, the card frequency and reconnect sync each get a short remark about what the live read means for them. No existing statement becomes false, so I extend those comments and do not reword them.

A test should use a small mutable fake config. It captures the rules, flips all nine flags and changes the frequency, then checks that the captured object keeps the old ten values while the fake gives the new ones, and that a second capture picks the new ones up. Because the constructor is a run of similar assignments, the likeliest mistake is a crossed pair, above all between the deep link and smart notification flags. So the test should also set one flag at a time and check that exactly that accessor is true. A last case with -1 as the frequency pins down that the number passes through unaltered.

@@ -3,6 +3,8 @@
  * layouts, and lookups keyed by a caller-supplied string. LegacyCloudUiConfigSource wraps a
  * SmartPlayConfig. For nine of the boolean flags and the card frequency, it returns the UI
  * config's value when that value is set, and otherwise the value its base class gives.
+ * These ten settings can therefore change between two calls; SmartPlayRules holds them as they
+ * were at one moment.
  */
 package tv.belsario.repackaged;
 
@@ -10,6 +12,19 @@
 
 import tv.belsario.api.LayoutsConfig;
 
+/**
+ * The getters answer live: an implementation may consult its sources on every call, so two calls
+ * to the same getter can give different results.
+ *
+ * A caller that takes several decisions which have to agree, such as those of one cast session,
+ * should capture the overridable settings once and ask the captured rules from then on:
+ *
+ * <pre>
+ * SmartPlayConfig.SmartPlayRules rules = SmartPlayConfig.SmartPlayRules.capture(config);
+ * </pre>
+ *
+ * @see SmartPlayRules
+ */
 public interface SmartPlayConfig {
 
 	String getAppName();
@@ -30,7 +45,8 @@
 
 	/**
 	 * In LegacyCloudUiConfigSource this value is replaced by the UI config's only when
-	 * hasShouldPersistSmartPlayAcrossSessions reports it set.
+	 * hasShouldPersistSmartPlayAcrossSessions reports it set. That is decided anew on each call;
+	 * use {@link SmartPlayRules} to keep one answer.
 	 */
 	boolean isPersistSmartPlayAcrossSessions();
 
@@ -131,7 +147,8 @@
 
 	/**
 	 * When the UI config throws ConfigDBException, LegacyCloudUiConfigSource logs a warning and
-	 * falls back to the wrapped value for this flag.
+	 * falls back to the wrapped value for this flag. The fallback holds for that call only, so a
+	 * UI config that recovers can change the answer; {@link SmartPlayRules} keeps the one it got.
 	 */
 	boolean isShowFirstTimeUserHelpCard();
 
@@ -169,7 +186,8 @@
 
 	/**
 	 * The only int setting that LegacyCloudUiConfigSource overrides; a UI config frequency, when
-	 * set, replaces the wrapped one outright, with no range check.
+	 * set, replaces the wrapped one outright, with no range check. {@link SmartPlayRules} holds
+	 * the number exactly as returned here and does not check it either.
 	 */
 	int getSmartPlayCardFrequency3();
 
@@ -273,7 +291,8 @@
 
 	/**
 	 * LegacyCloudUiConfigSource reads the UI config on every call, so a UI config that loads later
-	 * changes this result without rebuilding the wrapper.
+	 * changes this result without rebuilding the wrapper. Rules captured earlier in a
+	 * {@link SmartPlayRules} are not affected by such a change.
 	 */
 	boolean isSyncReconnect();
 
@@ -332,4 +351,86 @@
 	String getGuidedAppInstallTitle();
 
 	CharSequence getMultiDeviceSubtitle();
+
+	/**
+	 * The nine flags and the card frequency that a UI config can replace, read from a
+	 * SmartPlayConfig and fixed from then on. Each accessor has the name of the getter whose
+	 * result it holds.
+	 */
+	final class SmartPlayRules {
+
+		private final boolean persistSmartPlayAcrossSessions;
+		private final boolean repeatSmartPlayUntilUserSelectsDevice;
+		private final boolean showDeviceSelectionCardOnSmartNotification;
+		private final boolean showDeviceSelectionCardOnDeepLink;
+		private final boolean showFirstTimeUserHelpCard;
+		private final boolean showSwitchVideoCard;
+		private final boolean smartPlayInvokePlayOnLocalDevice;
+		private final boolean playOnPhoneOnDisconnect;
+		private final boolean syncReconnect;
+		private final int smartPlayCardFrequency3;
+
+		private SmartPlayRules(SmartPlayConfig config) {
+			persistSmartPlayAcrossSessions = config.isPersistSmartPlayAcrossSessions();
+			repeatSmartPlayUntilUserSelectsDevice = config.isRepeatSmartPlayUntilUserSelectsDevice();
+			showDeviceSelectionCardOnSmartNotification =
+					config.isShowDeviceSelectionCardOnSmartNotification();
+			showDeviceSelectionCardOnDeepLink = config.isShowDeviceSelectionCardOnDeepLink();
+			showFirstTimeUserHelpCard = config.isShowFirstTimeUserHelpCard();
+			showSwitchVideoCard = config.isShowSwitchVideoCard();
+			smartPlayInvokePlayOnLocalDevice = config.isSmartPlayInvokePlayOnLocalDevice();
+			playOnPhoneOnDisconnect = config.isPlayOnPhoneOnDisconnect();
+			syncReconnect = config.isSyncReconnect();
+			smartPlayCardFrequency3 = config.getSmartPlayCardFrequency3();
+		}
+
+		/**
+		 * Reads each of the ten settings once. The reads follow one another, so a UI config that
+		 * loads during this call may show in some of the values only; after it returns, none of
+		 * them changes any more.
+		 */
+		public static SmartPlayRules capture(SmartPlayConfig config) {
+			return new SmartPlayRules(config);
+		}
+
+		public boolean isPersistSmartPlayAcrossSessions() {
+			return persistSmartPlayAcrossSessions;
+		}
+
+		public boolean isRepeatSmartPlayUntilUserSelectsDevice() {
+			return repeatSmartPlayUntilUserSelectsDevice;
+		}
+
+		public boolean isShowDeviceSelectionCardOnSmartNotification() {
+			return showDeviceSelectionCardOnSmartNotification;
+		}
+
+		public boolean isShowDeviceSelectionCardOnDeepLink() {
+			return showDeviceSelectionCardOnDeepLink;
+		}
+
+		public boolean isShowFirstTimeUserHelpCard() {
+			return showFirstTimeUserHelpCard;
+		}
+
+		public boolean isShowSwitchVideoCard() {
+			return showSwitchVideoCard;
+		}
+
+		public boolean isSmartPlayInvokePlayOnLocalDevice() {
+			return smartPlayInvokePlayOnLocalDevice;
+		}
+
+		public boolean isPlayOnPhoneOnDisconnect() {
+			return playOnPhoneOnDisconnect;
+		}
+
+		public boolean isSyncReconnect() {
+			return syncReconnect;
+		}
+
+		public int getSmartPlayCardFrequency3() {
+			return smartPlayCardFrequency3;
+		}
+	}
 }
